Every add click on a picture category offers the same six-picture allowance, no matter how many pictures that category already holds. A category with five uploads still lets the user pick six more, and a full category still shows its add button. We want an opt-in way for the screen hosting the list to cap each category at a total, with a configurable maximum. With the cap on, the allowance should shrink as pictures are uploaded, and a full category should offer no add button. The uploaded count should then read against the maximum. With the cap off, behaviour must stay exactly as today.

Today both add buttons in a row run the same body. It sets `type` from the row's `PicType` and sets `left = MAX_PIC`, then calls `selectPicSource`. `MAX_PIC` is a fixed 6, and nothing in the click looks at `picType.getCount()`. So the number handed onward is always 6. The gallery path puts it under "leftCount". The camera path later goes through `startUploadPic`, which puts `left - 1`, always 5, under "left". The row already knows how many pictures it holds, since the count is printed in `truckUploadedCount` and decides which add button shows. Still, that knowledge never reaches the allowance.

The need is per-category capping. Hosting screens differ, so I make it opt-in rather than change the meaning of `left` for everyone. Some screens may treat 6 as a per-batch limit and be happy with that. I add two settings. The first is a maximum that defaults to `MAX_PIC`. The second is a switch that, when on, counts already-uploaded pictures against that maximum. With the switch off and the maximum untouched, every value computed below equals what the current lines produce.

The maximum lives in a new mutable field `maxPic`, initialised from `MAX_PIC`. I keep `MAX_PIC` itself, since it is the documented default and the fallback for bad input. `setMaxPic` rejects values below 1 and falls back to `MAX_PIC`. A maximum of 0 or less would make every category "full" and hide every add button, which is never a sensible configuration. With the fallback, an allowance with the switch off is always at least 1.

The core is one function, `getLeftCount(PicType)`. With the switch off it returns `maxPic`. With it on it returns `maxPic - getCount()`, clamped at 0 so a category that somehow holds more than the maximum reports 0 rather than a negative allowance. I make it public because a hosting screen that delegates the camera path may want the same number. Keeping it in one place means binding and the click guard cannot disagree.

The two click listeners are identical copies today. I replace them with one listener that both buttons share, calling a private `onAddClicked(picType)`. That method computes the remaining allowance first. If it is 0 or less, it shows a toast naming the maximum and returns without touching `type` or `left`. Otherwise it stores the row's type and the remaining allowance, then calls `selectPicSource` as before. Leaving the shared fields alone on a rejected click matters because they are shared across rows and read later by `startUploadPic`. A refused tap should not overwrite the values of the last accepted one.

Why guard in the click at all, when binding hides the buttons of a full category? The list is owned by the caller and may change between a bind and a tap. A row could then show a stale button, and the guard keeps the allowance from ever going to zero through that path. It runs before the upload-service check inside `selectPicSource`, so a full category reports itself as full rather than "upload in progress". For a non-full category the order of events is unchanged: fields set, then the service check, then the dialog.

For visibility, the current rule shows `ivAddPicS` when the count is above 0 and `ivAddPicB` otherwise, so exactly one button shows. I put a first branch in front of it: when `getLeftCount` is 0 or less, both buttons go GONE. With the switch off, `getLeftCount` returns `maxPic`, which is at least 1, so that branch never fires and the old two-way rule decides as before. Both buttons get an explicit visibility in every branch, which recycled holders need, just as the divider block next to it already does.

The label currently reads the string resource followed by "(count)". With the switch on I show "(count/max)" instead, so the user can see why the add button has gone. With the switch off I build the same "(count)" text as today. I use `String.valueOf` for that branch so it works whether `getCount` returns a primitive or a boxed value; it is probably an int given the `> 0` comparison. I keep this as a literal concatenation in the row's existing style rather than adding a new string resource, which this class has no way to add.

Both setters call `notifyDataSetChanged()`, because both the label and the button visibility depend on them. Without the refresh, a screen that turns the cap on after the adapter is attached would keep showing stale buttons until the next scroll.

Take a category with 4 pictures and the default maximum. Under the current lines, a tap sets `left` to 6. The gallery then receives leftCount 6, and the camera path sends left 5. With the switch off, the new lines give exactly the same: left 6, leftCount 6, left 5 after the camera. With the switch on, `getLeftCount` is 6 − 4 = 2. The gallery receives leftCount 2, the camera path sends left 1, and the label reads "(4/6)".

Now a category with 6 pictures. Today it shows `ivAddPicS`, and a tap offers six more. With the switch on, its allowance is 0, so neither button shows, and a stale tap produces the toast and leaves `type` and `left` as they were. A category with 0 pictures and the switch on gets an allowance of 6 and shows `ivAddPicB`, exactly as today. After `setMaxPic(3)` with the switch off, every tap offers 3, and the camera path sends 2.

Several comments become false and need mending. The class header says a tap stores "the MAX_PIC limit". The field doc on `MAX_PIC` says it is written into `left` on every click. The `startUploadPic` doc gives "6 becomes 5" as if 6 were the only possible value. I rewrite each to describe the allowance. The gallery comment, saying the full remaining count is passed unchanged under "leftCount", stays true as it stands.

A test should pin down several things. First, with default settings, taps yield leftCount 6 and camera left 5, whatever the count. Second, with the switch on, a count of 4 yields 2 and 1, and a count of 6 hides both buttons and refuses the tap without changing `type`. Third, a count above the maximum clamps to 0. Fourth, `setMaxPic(0)` falls back to 6. Fifth, the label switches between "(4)" and "(4/6)" with the flag. Nothing else changes: the bundle keys, the dialog, the service check and the thumbnail grid all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Lists picture categories in a RecyclerView, one row per PicType, showing its icon, name,
  * uploaded count, note and a strip of thumbnails, and lets the user add pictures to a category.
- * Tapping either add button stores the row's type and the MAX_PIC limit in the shared fields type
- * and left, then calls selectPicSource to offer camera or gallery. The gallery choice starts
- * SelectPictureActivity directly. The camera choice is handed to OnAddPicClickedListener.
+ * Tapping either add button stores the row's type and its allowance in the shared fields type
+ * and left, then calls selectPicSource to offer camera or gallery. The allowance is maxPic
+ * (MAX_PIC unless setMaxPic changes it), or, after setLimitByUploadedCount(true), maxPic minus
+ * the pictures the category already has; a category with no allowance left shows no add button.
+ * The gallery choice starts SelectPictureActivity directly. The camera choice is handed to
+ * OnAddPicClickedListener.
  * startUploadPic reads the same type and left, so it relies on an add click having set them first.
  */
 package com.ixtevel.kon.manager.ui.adapter;
@@ -51,9 +54,19 @@
     private boolean isRoleOpr;
 
     /**
-     * Upper bound written into left on every add click; nothing else in this class assigns left.
+     * Default per-category maximum, used until setMaxPic supplies another value and as the
+     * fallback for values below 1.
      */
     private final int MAX_PIC = 6;
+    /**
+     * Maximum used to compute left on every accepted add click; only the add click assigns left.
+     */
+    private int maxPic = MAX_PIC;
+    /**
+     * When true, pictures a category already has count against maxPic, and a category that has
+     * reached it shows no add button. Off by default, so every add click gets the full maxPic.
+     */
+    private boolean limitByUploadedCount;
     /**
      * Set by the last add click and read when the dialog or startUploadPic builds its bundle. One
      * value is shared by all rows, so only the most recently tapped row counts.
@@ -79,6 +92,54 @@
         this.onAddPicClickedListener = onAddPicClickedListener;
     }
 
+    /**
+     * Sets the most pictures one add click may offer and, with setLimitByUploadedCount(true), the
+     * most a category may hold. Values below 1 fall back to MAX_PIC.
+     */
+    public void setMaxPic(int maxPic) {
+        this.maxPic = maxPic > 0 ? maxPic : MAX_PIC;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPic() {
+        return maxPic;
+    }
+
+    /**
+     * Turns on or off counting a category's uploaded pictures against maxPic.
+     */
+    public void setLimitByUploadedCount(boolean limitByUploadedCount) {
+        this.limitByUploadedCount = limitByUploadedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many pictures the category may still take: maxPic when the limit is off,
+     * otherwise maxPic minus its count, never below 0. For example, 4 pictures of 6 give 2.
+     */
+    public int getLeftCount(PicType picType) {
+        if (!limitByUploadedCount) {
+            return maxPic;
+        }
+        int remaining = maxPic - picType.getCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Stores the row's type and allowance and offers the picture source. A category with no
+     * allowance left is refused with a toast, and type and left keep their previous values.
+     */
+    private void onAddClicked(PicType picType) {
+        int remaining = getLeftCount(picType);
+        if (remaining <= 0) {
+            ToastUtil.showShortToast(context, "该类型照片已达上限（" + maxPic + "张），无法继续添加！");
+            return;
+        }
+        type = picType.getType();
+        left = remaining;
+        selectPicSource();
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pic_type_list, parent, false);
@@ -91,7 +152,11 @@
         // Icon, label and note all come from PictureTypeUtil, keyed by the row's type.
         holder.typeImage.setImageResource(PictureTypeUtil.getUploadPicTypeImage(picType.getType()));
         holder.typePic.setText(PictureTypeUtil.getPicType(picType.getType()) + " - ");
-        holder.truckUploadedCount.setText(context.getString(R.string.picture_upload_count) + "(" + picType.getCount() + ")");
+        // With the limit on, the count reads against the maximum, for example "(4/6)".
+        String countText = limitByUploadedCount
+                ? picType.getCount() + "/" + maxPic
+                : String.valueOf(picType.getCount());
+        holder.truckUploadedCount.setText(context.getString(R.string.picture_upload_count) + "(" + countText + ")");
         holder.tvMark.setText(PictureTypeUtil.getMark(picType.getType()));
 
         // A new thumbnail adapter is built on every bind, so the grid always reflects this row's
@@ -105,9 +170,13 @@
         holder.gridView.setNumColumns(adapter.getCount());
         holder.gridView.setAdapter(adapter);
 
-        // When the category has pictures, only ivAddPicS shows; when it has none, only ivAddPicB
-        // shows. Exactly one add button is visible per row.
-        if (picType.getCount() > 0) {
+        // A category with no allowance left (only possible with the limit on) shows neither add
+        // button. Otherwise, when the category has pictures, only ivAddPicS shows; when it has
+        // none, only ivAddPicB shows.
+        if (getLeftCount(picType) <= 0) {
+            holder.ivAddPicS.setVisibility(View.GONE);
+            holder.ivAddPicB.setVisibility(View.GONE);
+        } else if (picType.getCount() > 0) {
             holder.ivAddPicS.setVisibility(View.VISIBLE);
             holder.ivAddPicB.setVisibility(View.GONE);
         } else {
@@ -123,24 +192,15 @@
             holder.bottomDivider.setVisibility(View.GONE);
         }
 
-        // The listener captures this row's picType. Both add buttons do the same thing.
-        holder.ivAddPicS.setOnClickListener(new View.OnClickListener() {
+        // The listener captures this row's picType. Both add buttons share it.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = picType.getType();
-                left = MAX_PIC;
-                selectPicSource();
+                onAddClicked(picType);
             }
-        });
-
-        holder.ivAddPicB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = picType.getType();
-                left = MAX_PIC;
-                selectPicSource();
-            }
-        });
+        };
+        holder.ivAddPicS.setOnClickListener(addListener);
+        holder.ivAddPicB.setOnClickListener(addListener);
     }
 
     @Override
@@ -192,8 +252,9 @@
 
     /**
      * Compresses the picture at PictureUtil.currentPhotoPath and opens UploadPictureActivity with
-     * it. left is passed minus one under the key "left" (for example, 6 becomes 5), whereas the
-     * gallery path passes the full count under "leftCount".
+     * it. left is passed minus one under the key "left" (for example, an allowance of 6 becomes 5,
+     * and with the limit on a category holding 4 of 6 gives 2, which becomes 1), whereas the
+     * gallery path passes the full allowance under "leftCount".
      */
     public void startUploadPic() {
         Bundle bundle = new Bundle();
